Overlapping requests in AppointExpressViewModel disturb each other. A price result that arrives while orderConfirm or appointExpress is still running turns the loading state off, and a second submission for the same order or goods sends a second request. An older price can also arrive last and replace the newer one. Loading should last until every running submission has finished, and a repeated submission for the same order or goods should be ignored, without any event, while the first one runs. Only the latest price request should report a result. Otherwise users may book twice or see a wrong price.

All three public methods report through one UiState, and every emission replaces the previous value through updateState. Its isLoading parameter defaults to false, so any caller that names only an event also ends the loading state. That is right when a single request runs at a time. It is wrong as soon as two requests overlap, because the one that finishes first speaks for both.

The clearest case is a price fetch that overlaps with a booking. getExpressPrice emits no loading state of its own, so nothing in the UI state tells the user that a price is still on its way. If the user submits during that time, appointExpress calls resetState and isLoading becomes true. Then the price arrives, updateState runs with its default, and isLoading becomes false while the booking request is still in progress.

Take getExpressPrice(p1) followed by appointExpress for goodsId "g1" with dayIndex 1 and timeIndex 3, where the price comes back first. Under the present lines the emitted isLoading values are true, then false with the price event, then false with Event(Pair(1, 3)). The middle value is the wrong one. Under the new lines the sequence is true, then true with the price event, then false with the pair.

The early false matters because a screen probably relies on loading to block its submit button. Even without that, the view model itself has no protection: each call to orderConfirm or appointExpress launches a coroutine and goes straight to the repository. Two calls for "g1", one with slot 3 and a quick second one with slot 4, send two booking requests and can produce two success events, Pair(1, 3) and Pair(1, 4). With the new lines the second call returns before it emits or sends anything, and only Pair(1, 3) can be reported.

The third problem is order. getExpressPrice launches a fetch per call and keeps no reference to it. If the caller asks for p1 and then for p2, and the answer for p1 is slower, the p1 price is emitted last and stays as the current value. The price event carries only an ExpressPriceData, so the observer probably cannot tell that it belongs to outdated parameters.

For loading, I derive the default from what is actually running instead of passing the right flag at each call. A set named runningSubmissions holds the submissions in progress, and updateState defaults isLoading to whether that set is non-empty. Every place that emits an event then gets the correct value without a change of its own, including the price branches. Passing isLoading explicitly from the price branches would also work, but each future event would have to remember to do the same.

A single boolean or a single Job for submissions would be simpler, but it would treat unrelated requests as duplicates. Confirming order "A" while order "B" is being confirmed works today, and I do not want to drop the second one silently. So the set contains small keys: Submission.OrderConfirm with the orderId and Submission.AppointExpress with the goodsId. As data classes they compare by value, and an order and a goods item with the same id string remain different keys.

The key deliberately leaves out the other arguments. A second appointExpress for the same goods with another time slot, address or requestType is still a second booking of the same goods, which is exactly what should not happen while the first is undecided. The same holds for orderConfirm with a different status or remark. The success event echoes the values of the call that was really sent, so the observer is told about the right slot or status.

orderConfirm and appointExpress need the same steps, so I put them in one helper, launchSubmission: register the key, show loading, await the request, unregister the key, hand over the result. It is generic over the result type, which lets each method keep its own branches for Success and Failure. The arguments passed to goodsRepository stay in the same order as now, including remark before appointmentTimeParam.

The position of the unregistering step is important. The key has to leave the set before the outcome is emitted, otherwise the final updateState would still find it and isLoading would stay true forever. It also means that an observer that reacts to a failure by submitting again at once is accepted instead of ignored. I do the removal in a finally block, so a request that throws or is cancelled does not leave its key behind. An exception still propagates as it does today.

With two different orders running, the first outcome now arrives with isLoading true, because the second request is still open. Only the last outcome brings false. This is a visible difference for an observer that expects every outcome to end loading, but it follows from what loading is supposed to mean. Whether a screen hides its progress view on the success event itself still has to be checked.

For prices I keep the Job of the latest fetch and cancel it when a new one starts. Ignoring the newer call, as I do for submissions, would be the wrong choice here, since the newer parameters are the ones the user is looking at. Cancellation alone is not quite enough, because the repository probably converts exceptions into a Failure and might do so with the cancellation as well. I therefore check isActive after the await, so an outdated request cannot emit a price or an error. A superseded call thus reports nothing at all, and getExpressPrice still emits no loading state.

The set needs no lock. The membership check, the registration and the removal all happen inside viewModelScope, which runs on the main thread, and add reports in one step whether the key was new. The comments need attention too: the file header says that an omitted flag becomes false, and the description of updateState says that isLoading falls back to false. Both would become untrue, so they have to describe the new rule.

Tests should use a fake repository whose answers can be released one by one. One test should release a price during a running appointExpress and expect isLoading true with the price event, then false with the pair. Another should call appointExpress twice for "g1" and expect one repository call, then submit again after a failure and expect a second call. Two different order ids should both be sent, with loading ending only after the last. For p1 and p2, only the p2 result should appear, even if the fake returns a Failure for the cancelled p1.

@@ -2,9 +2,11 @@
  * Runs express-booking requests in viewModelScope and reports each outcome through one LiveData of
  * UiState. Every public method launches a coroutine, awaits a GoodsRepository result, and maps
  * Success or Failure onto a single success or error Event. All emissions go through updateState,
- * which builds a fresh UiState, so any flag or event not passed in becomes false or null.
- * orderConfirm and appointExpress first emit a loading state through resetState, but
- * getExpressPrice does not. Some values the caller supplies are not sent to the server and only
+ * which builds a fresh UiState, so any event not passed in becomes null, while isLoading stays true
+ * for as long as an orderConfirm or appointExpress request is running. These two first emit a
+ * loading state through resetState, but getExpressPrice does not. A repeated submission for the
+ * same order or goods is ignored while the first one runs, and a new price request replaces the
+ * one before it. Some values the caller supplies are not sent to the server and only
  * come back inside success events.
  */
 package com.norritix.zp.ui.flow
@@ -18,6 +20,8 @@
 import com.norritix.zp.data.model.ExpressPriceParam
 import com.norritix.zp.data.model.SelfHelpPickAddress
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.GoodsRepository
 import app.repository.CommentRepository as ZpRepository
@@ -35,6 +39,44 @@
      */
     val uiState = MutableLiveData<UiState>()
 
+    /**
+     * Identifies a request that must not be sent twice at the same time. Only the order or goods
+     * counts, so a second call with another address or time slot is still a repetition.
+     */
+    private sealed class Submission {
+        data class OrderConfirm(val orderId: String) : Submission()
+        data class AppointExpress(val goodsId: String) : Submission()
+    }
+
+    // Submissions whose result is still awaited. Only touched on the main thread.
+    private val runningSubmissions = mutableSetOf<Submission>()
+
+    // The latest price request, kept so that a newer one can cancel it
+    private var priceJob: Job? = null
+
+    /**
+     * Shows the loading state, awaits request and passes its result to onResult. Does nothing if
+     * the same submission is already running.
+     */
+    private fun <T> launchSubmission(
+        submission: Submission,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (!runningSubmissions.add(submission)) return@launch
+            resetState()
+            // The submission is removed before onResult runs, so that the state emitted there no
+            // longer counts it as loading.
+            val result = try {
+                request()
+            } finally {
+                runningSubmissions.remove(submission)
+            }
+            onResult(result)
+        }
+    }
+
     // Shows the loading state and clears all pending events
     private fun resetState() {
         updateState(isLoading = true)
@@ -42,11 +84,11 @@
 
     /**
      * Builds a complete UiState from named arguments. Because of the defaults, a caller names only
-     * the event it fires, and isLoading falls back to false, which ends any loading shown by
-     * resetState.
+     * the event it fires, and isLoading falls back to whether any submission is still running. The
+     * loading shown by resetState therefore ends with the outcome of the last running submission.
      */
     private fun updateState(
-        isLoading: Boolean = false,
+        isLoading: Boolean = runningSubmissions.isNotEmpty(),
         showFetchAppointmentTimeDataEvent: Event<AppointmentTimeData>? = null,
         showFetchAppointmentTimeDataErrorEvent: Event<String>? = null,
         showFetchSelfHelpPickAddressesEvent: Event<List<SelfHelpPickAddress>>? = null,
@@ -86,9 +128,14 @@
     }
 
     fun getExpressPrice(expressPriceParam: ExpressPriceParam?) {
-        // There is no resetState here, so no loading emission precedes the price fetch.
-        viewModelScope.launch {
-            when (val result = goodsRepository.fetchExpressPrice(expressPriceParam)) {
+        // There is no resetState here, so no loading emission precedes the price fetch. Only the
+        // latest request may report a result, so an earlier one that still runs is cancelled.
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
+            val result = goodsRepository.fetchExpressPrice(expressPriceParam)
+            // A cancelled request may still return, for example with a Failure. Drop its result.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     // Success wraps a response whose inner data can be null. A null body is
                     // reported as an error with a fixed message rather than as a price.
@@ -119,14 +166,15 @@
         appointmentTimeParam: Int?,
         remark: String?
     ) {
-        viewModelScope.launch {
-            // Loading is shown before the request, and the updateState that follows the result
-            // turns it off.
-            resetState()
-            // Arguments go as orderId, address, remark, then the time value, which is not the
-            // order of this method's parameters. status is not sent and is only echoed in the
-            // success event.
-            when (val result = goodsRepository.orderConfirm(orderId, address, remark, appointmentTimeParam)) {
+        // Arguments go as orderId, address, remark, then the time value, which is not the order of
+        // this method's parameters. status is not sent and is only echoed in the success event.
+        launchSubmission(
+            submission = Submission.OrderConfirm(orderId),
+            request = {
+                goodsRepository.orderConfirm(orderId, address, remark, appointmentTimeParam)
+            }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> updateState(
                     showOrderConfirmSuccessEvent = Event(status)
                 )
@@ -150,11 +198,15 @@
         timeIndex: Int,
         requestType: String?
     ) {
-        viewModelScope.launch {
-            resetState()
-            // dayIndex and timeIndex are not sent. On success they return as a Pair, so day 1 and
-            // slot 3 give Event(Pair(1, 3)), telling the observer which selection was booked.
-            when (val result = goodsRepository.appointExpress(goodsId, startMills, endMills, address, requestType)) {
+        // dayIndex and timeIndex are not sent. On success they return as a Pair, so day 1 and
+        // slot 3 give Event(Pair(1, 3)), telling the observer which selection was booked.
+        launchSubmission(
+            submission = Submission.AppointExpress(goodsId),
+            request = {
+                goodsRepository.appointExpress(goodsId, startMills, endMills, address, requestType)
+            }
+        ) { result ->
+            when (result) {
                 is ApiResult.Success -> updateState(
                     showAppointExpressSuccessEvent = Event(Pair(dayIndex, timeIndex))
                 )
